Batch ids reach the remote admin-user service exactly as callers build them. Removing orgs or users, and setting up an org's positions or a position's users, can send repeated ids, null or blank entries, and, in the setup calls, the same id in both the add and the delete list. What happens to an id that is both added and deleted depends on the server. I want an opt-in, chosen when the adapter is built, that tidies these arrays before sending them. Adapters built the current way must keep passing everything through untouched.

Right now the adapter is a pure pass-through. removeOrg and removeUser hand their String arrays straight to the proxy, and setupOrgPositions and setupOrgPositionUsers send an add array and a delete array together in a single call. The class comments say this openly: the setup comment notes that order and any overlap are left to the proxy, and the removal comment notes that the boolean covers the whole batch. No step between the caller and the wire looks at what is inside those arrays.

This matters because these four methods are the only ones here that take whole arrays of ids. Arrays like these are usually put together from checkbox selections or merged lists, so duplicates and empty slots turn up. A duplicate in a remove batch probably costs only a redundant server operation, though it could also make a batch result fail when the second removal finds nothing. A null or blank id is never useful. The worst case is an id in both the add and the delete array of one setup request. Whether that user or position is assigned afterwards then depends on the order the server applies the two lists, and this class gives callers nothing to rely on.

I want to fix this in the adapter because this is where each request is assembled. The proxy methods take the arrays as they are and I cannot change their contract from here. Asking every caller to clean its own arrays would repeat the same loop across the client.

I am making the cleaning opt-in rather than changing the default. The factory builds this adapter through the one-argument constructor, and that caller must keep getting exactly what it gets now. So the existing constructor delegates to a new two-argument constructor with cleaning off, and only code that asks for cleaning sees any difference. A second field holds the flag next to the proxy. Like the proxy, it is set once and never replaced, so the field comment that calls the proxy the only field needs rewording. The header comment also has to change, because "every method passes its arguments unchanged" is no longer true once the flag is on.

For single arrays, cleaning means three things. Drop null entries. Drop entries that are blank after trimming. Collapse repeats while keeping the first occurrence of each id in its original position. I keep the surviving ids exactly as they were, without trimming them, because the adapter should not rewrite an id into something the caller never sent. Order is preserved with a LinkedHashSet, so the request still reads the way the caller wrote it. Since the surrounding code uses raw List types, I use raw Set and LinkedHashSet and a plain indexed loop to stay in the file's style, and convert back with toArray and a cast to String[].

For the add/delete pairs there is one more rule: an id found in both cleaned arrays is removed from both. I considered two alternatives. Letting add win would assume the server applies deletes first, and letting delete win would assume the reverse. Neither assumption is supported by anything the adapter knows. Dropping the id from both means that id is left as it currently is on the server. That is the only reading that does not guess at server ordering, and the helper's comment will say so. I compute the intersection on a copy, then take it out of both sets, so an id's place among the remaining ids does not move.

Nulls at the array level stay null. If a caller passes a null add array today, the proxy gets null, and the proxy's handling of that is its own business. Turning null into an empty array would change what the server sees in a way the task does not ask for. So cleanIds returns a null array as is, and the pair helper only intersects when both sides are non-null, still cleaning whichever side is present.

An array that comes out empty after cleaning is still sent. I thought about skipping the proxy call and returning true, but that would put a result in the proxy's place. The class promises to return the proxy's result unchanged, and a batch of only blanks might mean something to the server, such as a failure the caller should see. So the call always happens, with an empty array if nothing survives.

An example. Call setupOrgPositionUsers with "o1", "p1", an add array of "u1", "u2", "u1" and null, and a delete array of "u2" and "". Today the proxy receives all four add entries and both delete entries as given, and u2's final state depends on the server. With cleaning on, the add side first becomes "u1", "u2" and the delete side becomes "u2". u2 is in both, so it is dropped from both, and the proxy receives add "u1" and an empty delete array. A second example: removeUser with "u3", "u3". Today it is sent as two entries; with cleaning on, one.

Each of the four methods changes in one small way. The two remove methods wrap their argument in cleanIds. The two setup methods call cleanIdPair once and pass its two halves to the proxy, keeping orgid and posid in the same positions. When the flag is off, cleanIds returns the very same array reference, and cleanIdPair returns a two-element array holding the original references. The proxy therefore receives identical objects to today, with only a tiny wrapper allocation added. The setupOrgPositionUsers body is indented with a tab after the leading spaces, and I keep that indentation.

The comments above the touched methods also need updating. The setup comment's claim that overlap is left to the proxy stays true only with cleaning off, so it should describe both cases. The removal comment should mention that repeated or blank ids may be removed before the single call. The comment on setupOrgPositionUsers should point to the same pairing rule so readers do not have to search for it.

The helpers are private and go at the end of the class, after findUsers2. They are cleanIds, cleanIdPair, a shared collector that builds the ordered set, and a small converter back to String[]. None of them belong on the AdminUserService interface, and the interface stays as it is. Nothing else in the class changes: the other forwarding methods and their argument order stay as they are, including the userid-then-orgid order on abolishUserOrgAllPositions.

A test should use a recording proxy stub and check a few things. With the one-argument constructor, the exact array references passed in reach the proxy for all four methods. With cleaning on, duplicates and null or blank entries are removed while first-occurrence order is kept. An id in both setup arrays reaches neither. A null add or delete array reaches the proxy as null. A batch of only blanks still produces a proxy call with an empty array, and the adapter returns whatever boolean the stub returns.

@@ -1,9 +1,11 @@
 /*
  * Adapts an AdminUserServiceProxy to the AdminUserService interface for managing orgs, users,
  * positions and principals. Every method passes its arguments, in the same order, to the
- * same-named proxy method and returns its result unchanged. Unlike the admin-system and model
- * adapters, this one stores and adds no system id. The proxy given to the constructor is the only
- * state and is never replaced.
+ * same-named proxy method and returns its result unchanged. The one optional exception: when the
+ * adapter is built with id cleaning turned on, the id arrays given to the remove and setup methods
+ * are tidied before they are sent (see cleanIds and cleanIdPair). Unlike the admin-system and
+ * model adapters, this one stores and adds no system id. The proxy and the cleaning flag given to
+ * the constructor are the only state and are never replaced.
  */
 package com.telsatix.co.service.remote;
 
@@ -12,18 +14,39 @@
 import com.telsatix.co.service.AdminUserService;
 import com.telsatix.co.service.proxy.AdminUserServiceProxy;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoteAdminUserService implements AdminUserService
 {
     /**
-     * The only field, set once by the constructor. It is not null-checked, so a null proxy shows
-     * up as NullPointerException on the first call.
+     * Set once by the constructor. It is not null-checked, so a null proxy shows up as
+     * NullPointerException on the first call.
      */
     private AdminUserServiceProxy proxy;
 
+    /**
+     * Whether id arrays are cleaned before they are sent. Set once by the constructor.
+     */
+    private boolean cleanIdArrays;
+
+    /**
+     * Builds an adapter that passes every id array to the proxy exactly as given.
+     */
     public RemoteAdminUserService(AdminUserServiceProxy proxy) {
+        this(proxy, false);
+    }
+
+    /**
+     * Builds an adapter that, when cleanIdArrays is true, drops null, blank and repeated ids from
+     * the arrays given to the remove and setup methods, and drops an id given in both the add and
+     * the delete array of a setup call. When false it behaves like the one-argument constructor.
+     */
+    public RemoteAdminUserService(AdminUserServiceProxy proxy,
+            boolean cleanIdArrays) {
         this.proxy = proxy;
+        this.cleanIdArrays = cleanIdArrays;
     }
 
     public boolean addOrg(OrgContent org) {
@@ -34,10 +57,11 @@
     }
     /**
      * Removal takes an array that is sent whole in one proxy call, and the boolean is the proxy's
-     * result for the entire batch.
+     * result for the entire batch. With id cleaning on, null, blank and repeated ids are dropped
+     * first; the call is still made even if no id is left.
      */
     public boolean removeOrg(String[] orgids) {
-        return this.proxy.removeOrg(orgids);
+        return this.proxy.removeOrg(cleanIds(orgids));
     }
     public boolean addUser(UserContent user) {
         return this.proxy.addUser(user);
@@ -46,7 +70,7 @@
         return this.proxy.saveUser(user);
     }
     public boolean removeUser(String[] userids) {
-        return this.proxy.removeUser(userids);
+        return this.proxy.removeUser(cleanIds(userids));
     }
     public List getOrgPositionList(String orgid)
     {
@@ -57,13 +81,15 @@
         return this.proxy.hasSetupOrgPosition(orgid, posid);
     }
     /**
-     * Add and delete position ids go in a single call, so their order and any overlap are left to
-     * the proxy.
+     * Add and delete position ids go in a single call. With id cleaning off, their order and any
+     * overlap are left to the proxy. With it on, both arrays are cleaned and an id found in both
+     * is dropped from both, so that position is left as it is.
      */
     public boolean setupOrgPositions(String orgid, String[] addposids,
             String[] delposids)
     {
-        return this.proxy.setupOrgPositions(orgid, addposids, delposids);
+        String[][] posids = cleanIdPair(addposids, delposids);
+        return this.proxy.setupOrgPositions(orgid, posids[0], posids[1]);
     }
     public boolean abolishOrgAllPositions(String orgid) {
     	return this.proxy.abolishOrgAllPositions(orgid);
@@ -74,13 +100,15 @@
     	return this.proxy.hasAssignOrgPositionUser(orgid, posid, userid);
     }
     /**
-     * Assigns and unassigns users for one org and position pair in one request.
+     * Assigns and unassigns users for one org and position pair in one request. With id cleaning
+     * on, the user id arrays are cleaned as in setupOrgPositions.
      */
     public boolean setupOrgPositionUsers(String orgid, String posid,
     	String[] adduserids, String[] deluserids)
     {
-    	return this.proxy.setupOrgPositionUsers(orgid, posid, adduserids,
-        	deluserids);
+    	String[][] userids = cleanIdPair(adduserids, deluserids);
+    	return this.proxy.setupOrgPositionUsers(orgid, posid, userids[0],
+        	userids[1]);
     }
     public boolean abolishOrgAllPositionUsers(String orgid) {
         return this.proxy.abolishOrgAllPositionUsers(orgid);
@@ -200,4 +228,54 @@
             boolean recursive) {
         return this.proxy.findUsers2(orgid, nameorlogin, recursive);
     }
+
+    /**
+     * Returns ids itself when cleaning is off or ids is null. Otherwise returns a new array
+     * without null or blank entries and without repeats, keeping the first occurrence of each id
+     * in its original order. Ids are not trimmed.
+     */
+    private String[] cleanIds(String[] ids) {
+        if (!this.cleanIdArrays || ids == null) {
+            return ids;
+        }
+        return toIdArray(collectIds(ids));
+    }
+
+    /**
+     * Cleans an add and a delete array together and returns them as a pair, add first. When
+     * cleaning is off both are returned as given. Otherwise each is cleaned as in cleanIds and an
+     * id found in both is dropped from both, which leaves that id as it is instead of depending
+     * on the order the proxy applies the two arrays. A null array stays null.
+     */
+    private String[][] cleanIdPair(String[] addids, String[] delids) {
+        if (!this.cleanIdArrays) {
+            return new String[][] { addids, delids };
+        }
+        Set add = addids == null ? null : collectIds(addids);
+        Set del = delids == null ? null : collectIds(delids);
+        if (add != null && del != null) {
+            Set both = new LinkedHashSet(add);
+            both.retainAll(del);
+            add.removeAll(both);
+            del.removeAll(both);
+        }
+        return new String[][] {
+            add == null ? null : toIdArray(add),
+            del == null ? null : toIdArray(del) };
+    }
+
+    private Set collectIds(String[] ids) {
+        Set result = new LinkedHashSet();
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i];
+            if (id != null && id.trim().length() > 0) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private String[] toIdArray(Set ids) {
+        return (String[]) ids.toArray(new String[ids.size()]);
+    }
 }
